The nickname screen's save path is loose. Surrounding spaces go to the server as part of the name, and a name of only spaces counts as filled in. Tapping save again while a request is pending sends it twice. Saving an unchanged name still makes a request and reports success. The name handed back to the caller is whatever the field holds when the reply arrives, which may not be what was sent. The keyboard offers no way to save.

The wanted behaviour:
- The name is trimmed before it is checked, sent and returned.
- An unchanged name closes the screen as a cancellation, with no request.
- Save cannot be repeated while a request is pending.
- The keyboard's Done action saves the same way the button does.

The screen is built in onCreate. It fills nicknameEdit from the "name" extra, sets a cancelled result on the launching intent and turns the shared rightButton into a save button. The click handler checks that the raw text is not empty, posts it as "nickName" and waits. On any status other than "logout" or "false", it reads the field again, puts that value under "name", sets RESULT_OK and finishes. A settings screen launches it with an explicit intent and probably reads "name" back in its result handler.

The weaknesses all sit in that handler. The emptiness test uses the untrimmed length. An existing comment even notes that a name of only spaces is still sent. Leading and trailing spaces are sent and returned as part of the name. Nothing stops a second tap from starting a second post while showLoading is up. Whether the loading view blocks touches is probably up to CommonActivity, and that should not be relied on. The success branch reads nicknameEdit a second time, so the returned name can differ from the one the server stored. Saving without changes still costs a round trip and reports RESULT_OK.

I want one consistent value. I take the text once, trimmed, into a final local called newName. It drives the emptiness check, the request parameter and the returned extra. The anonymous response handler captures that final local. The field is never read again after the tap. This also corrects the comment about reading the field when the response arrives, which I replace.

For unchanged names I remember the prefilled value, trimmed, in a new field originalName. When the trimmed input is not empty and equals it, the screen just finishes. The result set at the top of onCreate is already RESULT_CANCELED with the launching intent, so the caller sees the same thing as pressing Back. That is a change a caller can notice: it used to get RESULT_OK with the same name. Its extras still hold that name, so a caller that reads "name" regardless of the result code still gets a sensible value. If the extra is null, originalName becomes the empty string. A non-empty input then never matches it.

For double submission I add a boolean saving and a small helper, setSaving. The helper stores the flag and toggles saveButton's enabled state, so the user also sees that a save is under way. The flag is set just before showLoading. Every path that leaves the screen open clears it again: the "logout" status before showLogin, the "false" status before the server's dialog, a JSONException, and onFailure. On success the activity finishes, so resetting there is pointless. To reach the button from the helper, the local rightButton becomes a field named saveButton. The view id stays R.id.rightButton, because the title layout owns it.

Saving from the keyboard could copy the whole click body into a second listener, or move it into a method shared by both. A smaller route is available. The editor action listener calls saveButton.performClick() when actionId is EditorInfo.IME_ACTION_DONE. The listener returns true in that case so the keyboard does not handle the action further, and false otherwise. One catch is that performClick runs the listener even while the view is disabled. The disabled state alone does not stop a Done press during a pending request. That is why the click handler checks the saving flag first and returns early, and the flag is the real guard.

Done is only reported when the field is single line, and a multi-line field would turn the action key into a line break. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on nicknameEdit. A nickname has no business containing line breaks anyway. I make these calls right after setHint and before setText. Switching single-line mode applies a transformation that can reset the text and its selection. Doing it first keeps the existing cursor-to-end logic effective. The listener itself can be attached later, next to the button setup, since attaching it touches neither text nor selection.

The new code needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. All of these come from the platform the file already builds on. Nothing else in the file's structure changes. The else branch that shows "请输入您的称呼" stays where it is, so the new branches slot in as an added "else if" in front of it. The request URL, the "nickName" parameter, the messages and the "name" extra key all stay as they are, so the server and the caller see the same protocol.

Example: the field is prefilled with "Tom" and the user adds spaces around it, giving "  Tom  ". Today the post carries "  Tom  ", and on success the caller gets "  Tom  " with RESULT_OK. With the new lines the trimmed value "Tom" equals originalName. The screen finishes without a request and the caller gets RESULT_CANCELED. In a second case the field holds "   ". Today that passes the length test and three spaces are posted. Now newName is empty and the "请输入您的称呼" dialog appears.

A third case covers timing. The user types "Amy" and taps save, then changes the field to "Amyx" before the reply comes. Today "Amy" is posted, but "Amyx" is returned under "name". Now the returned extra is "Amy", matching what the server received. During that wait the button is disabled. A Done press returns early because saving is true.

A test should pin down several things. Trimming holds for both the sent parameter and the returned extra. An unchanged name finishes with RESULT_CANCELED and sends no request. A whitespace-only name shows the dialog. The button is disabled while a post is pending and enabled again after a "false" status or a network failure. Done on the keyboard leads to the same request as the button.

@@ -9,11 +9,15 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.teltenex.laundry.common.CommonActivity;
 import com.teltenex.laundry.utils.HTTPUtils;
@@ -25,6 +29,9 @@
 
 public class UcenterNameActivity extends CommonActivity {
 	private EditText nicknameEdit;							//称呼
+	private Button saveButton;								//保存按钮
+	private String originalName;							//原称呼(已去除首尾空格)
+	private boolean saving = false;							//是否正在保存
 	private Intent intent;									//获取传递数据
 	
 	@Override
@@ -42,8 +49,13 @@
 		setResult(RESULT_CANCELED, intent);
 		//设置称呼
 		String nickname = intent.getExtras().getString("name");
+		originalName = nickname == null ? "" : nickname.trim();
 		nicknameEdit = (EditText)findViewById(R.id.nickname);
 		nicknameEdit.setHint("输入您的称呼");
+		// A nickname is one line, and the keyboard offers Done instead of a line break; this
+		// comes before the text is set so the cursor placement below is kept.
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nicknameEdit.setText(nickname);
 		CharSequence text = nicknameEdit.getText();         
 	    // The cursor is moved to the end of the pre-filled text so typing appends; an EditText's
@@ -57,18 +69,39 @@
 		//显示返回键
 		super.showBackButton();
 		//显示保存按钮
-		Button rightButton = (Button)findViewById(R.id.rightButton);
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setText("保存");
-		rightButton.setOnClickListener(new OnClickListener() {
+		saveButton = (Button)findViewById(R.id.rightButton);
+		saveButton.setVisibility(View.VISIBLE);
+		saveButton.setText("保存");
+		// The keyboard's Done action goes through the same path as the save button.
+		nicknameEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					saveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		saveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The length test is not trimmed, so a name of only spaces is still sent.
-				if(nicknameEdit.getText().toString().length() > 0) {
+				// performClick reaches here even while the button is disabled, so a request
+				// already on its way is guarded by the flag as well.
+				if(saving) {
+					return;
+				}
+				// Surrounding spaces are not part of the name; what is sent is also what is returned.
+				final String newName = nicknameEdit.getText().toString().trim();
+				if(newName.length() > 0 && newName.equals(originalName)) {
+					// Nothing changed, so no request is made and the result stays cancelled.
+					finish();
+				} else if(newName.length() > 0) {
+					setSaving(true);
 					/* 显示加载中 */
 					showLoading("正在保存...");
 					RequestParams params = new RequestParams();
-					params.put("nickName", nicknameEdit.getText().toString());
+					params.put("nickName", newName);
 					HTTPUtils.post("saveNickName&device_id="+getDeviceId_2(), params, new MineAsyncHttpResponseHandle() {
 						@Override
 						public void onSuccess(String response) {
@@ -76,25 +109,29 @@
 							try {
 								JSONObject jsonData = new JSONObject(response);
 								// "false" shows the server's message; every other status than
-								// "logout" returns the edited text to the caller and closes the screen.
+								// "logout" returns the submitted name to the caller and closes the screen.
 								if(jsonData.getString("status").equals("logout")) {
+									setSaving(false);
 									showLogin();
 								} else if(jsonData.getString("status").equals("false")) {
+									setSaving(false);
 									showDialog(jsonData.getString("content"));
 								} else {
-									// The field is read again when the response arrives, so the
-									// returned name is whatever the field holds at that moment.
-									intent.putExtra("name", nicknameEdit.getText().toString());
+									// The name sent is returned, not whatever the field holds
+									// by the time the response arrives.
+									intent.putExtra("name", newName);
 									setResult(RESULT_OK, intent);
 									finish();
 								}
 							} catch (JSONException e) {
+								setSaving(false);
 								e.printStackTrace();
 							}	
 						}
 						@Override
 						public void onFailure(Throwable error, String content) {
 							hideLoading();
+							setSaving(false);
 							showToast("网络连接失败");
 							super.onFailure(error, content);
 						}						
@@ -106,4 +143,10 @@
 			}
 		});
 	}
+
+	// While a save is pending the button is disabled, so a second tap sends nothing.
+	private void setSaving(boolean value) {
+		saving = value;
+		saveButton.setEnabled(!value);
+	}
 }
